The application's audio player can only start a source or stop it. There is no way to pause a playback and carry on from the same point. A user who is interrupted has to stop and then replay from the beginning. Status listeners are always told that playback is meant to run, even though the callback has a flag for exactly that. Please add pause and resume, and a way to ask whether the current playback is paused. Status listeners should hear the change through that flag. A pause that comes while the source is still buffering must keep it from starting once it is ready.

Today `play` stops any previous playback, creates a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener then calls `p.start()` straight away and reports `STATE_READY`. `stop` and the completion and error listeners all go through `end`. That method ignores stale players, clears the field, releases, reports `STATE_ENDED` and then tells the result listeners. So the public surface, apart from adding and removing listeners, is only `play` and `stop`. Nothing lets a caller hold the sound and continue it. Every status notification goes through `state(int)`, which always passes `true` as the first argument of `onPlayerStateChanged`. That argument is clearly meant to say whether the playback should be running, but the class has no way for it to be anything else.

The cause is plain: the class keeps no notion of "should be sounding" apart from "exists". I will add that notion as a `playWhenReady` field. `state` will pass the field instead of the literal `true`, so the existing callback shape carries the new information and no listener type has to change. The header comment and the class Javadoc describe the notifications, so both need a sentence about pause and resume and the flag they carry.

The one real trap is the `MediaPlayer` state machine. `pause` and `start` are only valid once the player is prepared. While `prepareAsync` is still running, calling `pause` puts the player into its error state. The class needs to know whether preparation has finished, so I will add a `prepared` flag as well. `play` resets both flags for each new player: `playWhenReady` goes back to true and `prepared` to false. The prepared listener sets `prepared` and only calls `p.start()` when `playWhenReady` is still true. A pause during buffering therefore just holds the start, and a later `resume` does the start itself.

`pause` returns early when there is no player or when it is already paused. Otherwise it clears the flag, calls `player.pause()` only if prepared, and reports the current state again: `STATE_READY` if prepared, `STATE_BUFFERING` if not. `resume` mirrors this. It returns early when there is no player or it is not paused, and otherwise sets the flag, calls `player.start()` if prepared and reports the same state. Repeating the current state with a changed flag is how the listener learns of the pause. I do not want to invent a new state constant, because the existing three already describe where the player is. Only the intent has changed. A small `isPaused` query, true only while a player exists and the flag is false, lets UI code pick the right button without tracking notifications itself.

I considered the simpler route of calling `player.pause()` and ignoring the preparing case. The code itself argues against it. `play` reports `STATE_BUFFERING` before `prepareAsync` returns, so a UI that shows a pause button from that moment on will call `pause` during preparation. That would land the player in an error. Another option was to keep the prepared check implicit by catching `IllegalStateException`. That would swallow the pause instead of deferring it, so the sound would start anyway once ready.

Take an example. Call `play("a.mp3")`, then `pause()` before preparation finishes, then `resume()` after it. Under the present lines there is no `pause`. Listeners hear `(true, BUFFERING)`, then `(true, READY)`, and the audio starts on its own. Under the new lines they hear `(true, BUFFERING)`, then `(false, BUFFERING)` from the pause, then `(false, READY)` with no sound when preparation ends, and finally `(true, READY)` when `resume` calls `start`. A second example: calling `pause()` twice on a playing source reports `(false, READY)` only once, because the second call returns early. Calling `resume()` with nothing loaded does nothing at all.

`end` keeps its order and its stale-player guard unchanged. Because `state` now reads the field, stopping a paused playback reports `STATE_ENDED` with `false`, while a natural or error end of a running playback still reports `true` as today. I think that is correct: it describes the intent the playback had when it ended. Result listeners that call `play` from `onResult` reset the flag for the new player only after the end was already reported. Completion cannot fire while paused, so a paused player only ends through `stop`, an error or a new `play`. Since `end` clears `player`, both `pause` and `resume` become no-ops afterwards, and `isPaused` returns false.

Existing callers are unaffected. The application only creates the player and hands it out, and code that never pauses sees exactly the same notifications, because `playWhenReady` stays true throughout. No public name changes. Everything is still used on the main thread, as the class says, so the two new fields need no synchronisation, and listener lists remain copy-on-write.

A test should pin down several things. A pause during buffering must not call `start` on prepare, and it reports `(false, READY)` then. `resume` after that starts the player and reports `(true, READY)`. A pause and resume after preparation call `pause` and `start` on the media player exactly once each. Repeated pause or resume calls are silent. `stop` while paused reports `(false, ENDED)` and then a plain `PlayerResult`. A new `play` after a pause starts with `isPaused` false and reports `true` again.

@@ -1,8 +1,9 @@
 /*
  * Each play replaces the current MediaPlayer. Every callback passes its own player to end, which
  * ignores any player that is no longer current, so late callbacks from a stopped or replaced
- * player do nothing. Status listeners hear buffering, then ready, then ended. Result listeners
- * hear the result only after the player is released.
+ * player do nothing. Status listeners hear buffering, then ready, then ended, each with whether
+ * the playback is meant to run; pause and resume report the current state again with that flag
+ * false or true. Result listeners hear the result only after the player is released.
  */
 package app.resources;
 
@@ -14,13 +15,18 @@
 
 /**
  * The Application's one audio player (files and URLs) on MediaPlayer; used on the main thread. A new source stops
- * the one playing. Result listeners hear how each playback ended, status listeners its states (PlayerEvents).
+ * the one playing, which can be paused and resumed. Result listeners hear how each playback ended, status listeners
+ * its states (PlayerEvents).
  */
 public class AudioPlayer {
     private final List<PlayerEvents.Listener> resultListeners = new CopyOnWriteArrayList<>();
     private final List<PlayerEvents.Listener> statusListeners = new CopyOnWriteArrayList<>();
     private MediaPlayer player;
     private String source;
+    // Whether the current playback should sound once it can; false while paused.
+    private boolean playWhenReady = true;
+    // Whether the current player has finished preparing; start and pause are only valid after that.
+    private boolean prepared;
 
     public void addPlayerListener(PlayerEvents.Listener listener) {
         // Duplicates are ignored. The copy-on-write lists let a listener remove itself during a
@@ -41,11 +47,15 @@
         // The old playback is released, and its end is reported, before the new source is set.
         stop();
         this.source = source;
+        playWhenReady = true;
+        prepared = false;
         MediaPlayer mp = player = new MediaPlayer();
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mp.setOnPreparedListener(p -> {
-            p.start();
+            prepared = true;
+            // A pause during buffering holds the start until resume.
+            if (playWhenReady) p.start();
             state(PlayerEvents.STATE_READY);
         });
         // A natural end reports PlayerFinished. Errors, stop and a failed setup report a plain
@@ -66,6 +76,30 @@
         }
     }
 
+    /**
+     * Pauses the playback, if one is running. Before the source is ready this only holds the start.
+     * Status listeners hear the current state again with playWhenReady false.
+     */
+    public void pause() {
+        if (player == null || !playWhenReady) return;
+        playWhenReady = false;
+        if (prepared) player.pause();
+        state(prepared ? PlayerEvents.STATE_READY : PlayerEvents.STATE_BUFFERING);
+    }
+
+    /** Resumes a paused playback; status listeners hear the current state with playWhenReady true. */
+    public void resume() {
+        if (player == null || playWhenReady) return;
+        playWhenReady = true;
+        if (prepared) player.start();
+        state(prepared ? PlayerEvents.STATE_READY : PlayerEvents.STATE_BUFFERING);
+    }
+
+    /** Whether a playback exists and is paused. */
+    public boolean isPaused() {
+        return player != null && !playWhenReady;
+    }
+
     /** Ends the playback, if any; its listeners hear the end (state 4). */
     public void stop() {
         if (player != null) end(player, new PlayerResult(source));
@@ -82,6 +116,7 @@
     }
 
     private void state(int state) {
-        for (PlayerEvents.Listener l : statusListeners) l.onPlayerStateChanged(true, state);
+        // Every state carries whether the playback is meant to run, so an end while paused reports false.
+        for (PlayerEvents.Listener l : statusListeners) l.onPlayerStateChanged(playWhenReady, state);
     }
 }
